The smoke alarm model spells out the same facts more than once. The "kidde" manufacturer comparison is written out twice, once in `isKidde` and once, negated, in the battery-percentage check. The two severity checks each repeat their own comparison against 1.0. The two manufacturer checks also repeat the same null-safe comparison. If one copy changes without the other, the alarm could count as one manufacturer for one question and a different one for another. The emergency threshold could also drift between smoke and carbon monoxide. The class should state each rule once, and behaviour must stay exactly as it is today.

Today the manufacturer rule appears in two forms. `isKidde` returns `"kidde".equals(getDeviceManufacturer())`, and `hasBatteryPercentagePostbacks` returns `!"kidde".equals(getDeviceManufacturer())`. The two happen to agree, but nothing ties them together. `isNest` has the same shape with `"nest"`, and `isNameable` already gets it right by simply returning `!isNest()`. The battery check should follow that pattern and be defined as the negation of `isKidde()`. Then the "kidde" literal lives in exactly one method.

The severity checks have the same weakness on a smaller scale. `hasSmokeEmergency` compares `getDisplayDoubleValue("smoke_severity")` against 1.0, and `hasCOEmergency` does the same with `"co_severity"`. The comment explaining that only exactly 1.0 counts sits on the smoke method alone, although the rule applies to both. I want one private helper that takes the display field name and compares it against one named constant, and the explanatory comment should move onto that helper. The two public methods keep their names and signatures, because the view code calls both of them to choose between red and yellow colouring and the emergency drawable.

For the manufacturer comparisons, I add a small private helper that compares a given manufacturer string with `getDeviceManufacturer()`. It calls `equals` on the known, non-null argument, exactly as the present lines do, so a null manufacturer still never matches. `isKidde` and `isNest` become one-line calls to it with their literals. I keep the literals inline in those two methods rather than hoisting them into constants. Each literal appears only once after the change, so a constant would add a name without removing any duplication.

I considered making `hasBatteryPercentagePostbacks` call the new private helper directly instead of `isKidde()`. The difference is that `isKidde` is public and not final, so a subclass overriding it would now also change the battery answer. I think that coupling is what we want: "the alarm is this manufacturer" and "the alarm lacks percentage postbacks" are meant to be the same fact. The class probably has no subclasses that override `isKidde` anyway, though that still has to be checked. `isNameable` already depends on the overridable `isNest()` in the same way, so this keeps the file consistent.

The constant is a `double`, and the comparison stays `==`. That keeps the exact-equality semantics: 0.5 or 0.99 is not an emergency, and 1.0 is. If `getDisplayDoubleValue` returns a boxed value rather than a primitive, comparing it against a `double` constant unboxes it just as comparing against the literal 1.0 did, so that case behaves the same too.

Here are a few concrete cases. With `smoke_severity` at 0.5, `hasSmokeEmergency` returns false today and still returns false through the helper. At 1.0 it returns true before and after. With a null manufacturer, `isKidde` is false, so `hasBatteryPercentagePostbacks` is true. That is today's result from `!"kidde".equals(null)`, and `isNest` stays false, so `isNameable` stays true. With manufacturer "kidde", `isKidde` is true and the battery postback check is false, as now.

Nothing outside the class needs to change. `retrieve`, the detection getters, `hasLowBattery` and `isInWarningState` are untouched. The provisioning slide view and the pager fragment keep calling `isKidde()`, and the util class keeps calling `isNest()`, with identical results.

A test should pin down that `hasBatteryPercentagePostbacks` is always the negation of `isKidde` for "kidde", "nest", another string and null. It should also check that both emergency methods return true only for exactly 1.0 on their own field and false for values such as 0.5 and 0.

@@ -19,6 +19,9 @@
 public class SmokeAlarm extends WinkDevice {
   public String smoke_detector_id;
 
+  /** Severity display value at which an alarm counts as an emergency rather than a warning. */
+  private static final double EMERGENCY_SEVERITY = 1.0;
+
   @Override
   public boolean isNameable() {
     // Only a "nest" manufacturer blocks renaming; any other value, including null, leaves the
@@ -28,8 +31,9 @@
 
   @Override
   public boolean hasBatteryPercentagePostbacks() {
-    // Only "kidde" alarms report no battery percentage; a null manufacturer counts as reporting.
-    return !"kidde".equals(getDeviceManufacturer());
+    // Only alarms for which isKidde() holds report no battery percentage; a null manufacturer
+    // counts as reporting.
+    return !isKidde();
   }
 
   public static SmokeAlarm retrieve(String id) {
@@ -62,12 +66,16 @@
   }
 
   public boolean hasSmokeEmergency() {
-    // Only a severity of exactly 1.0 counts; a value such as 0.5 does not.
-    return getDisplayDoubleValue("smoke_severity") == 1.0;
+    return isAtEmergencySeverity("smoke_severity");
   }
 
   public boolean hasCOEmergency() {
-    return getDisplayDoubleValue("co_severity") == 1.0;
+    return isAtEmergencySeverity("co_severity");
+  }
+
+  private boolean isAtEmergencySeverity(String severityField) {
+    // Only a severity of exactly EMERGENCY_SEVERITY counts; a value such as 0.5 does not.
+    return getDisplayDoubleValue(severityField) == EMERGENCY_SEVERITY;
   }
 
   public boolean hasLowBattery() {
@@ -91,12 +99,17 @@
   }
 
   public boolean isKidde() {
-    return "kidde".equals(getDeviceManufacturer());
+    return isManufacturer("kidde");
   }
 
   @Override
   public boolean isNest() {
-    return "nest".equals(getDeviceManufacturer());
+    return isManufacturer("nest");
+  }
+
+  private boolean isManufacturer(String manufacturer) {
+    // Compare from the known value so that a null manufacturer simply never matches.
+    return manufacturer.equals(getDeviceManufacturer());
   }
 
   @Override
